Tapping the "lost card" entry on the member card screen opens a dialog with the service phone number. Confirming it tries to place the call straight away. When the app does not hold the call permission, which is common on newer Android versions where it must be granted at run time, the app crashes. It also crashes on devices with no phone app, and the dialog is never dismissed. Confirming should always get the user to the number: call directly when allowed, otherwise open the dialer with the number filled in, and never crash.

Today the confirm listener inside showServicePhoneDialog does two things in a row. It calls startActivity with an ACTION_CALL intent built from Uri.parse("tel:" + phoneNum), and then it calls dialogNoTitle.dismiss(). Nothing around the startActivity call catches anything. The method's own comment already says that ACTION_CALL needs CALL_PHONE, but the code acts as if that permission is always there.

On Android 6 and later CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, because the user has to grant it at run time. This screen never asks for it. So on a fresh install, or after the user declines, the platform refuses ACTION_CALL with a SecurityException. The exception escapes onClick and takes the activity down. The dismiss on the next line never runs. A second failure path is a device with no telephony app, such as a tablet. There startActivity throws ActivityNotFoundException, with the same result.

What the user actually needs is to reach the service number. ACTION_DIAL opens the dialer with the number filled in. It needs no permission, and the user presses call themselves. There are two other ways to fix this. One is to request CALL_PHONE at run time before calling. That needs a permission callback, which this activity doesn't have, and it adds a second prompt on top of the confirmation the user just gave. The other is to switch entirely to ACTION_DIAL, but that would take away the direct call wherever the permission is granted. I keep ACTION_CALL as the first attempt and fall back to ACTION_DIAL only when it is refused. Where things work today, behaviour stays the same.

I move the calling logic out of the anonymous listener into a small private method, callServicePhone. A second helper, dialServicePhone, does the fallback. The listener stays readable, and both failure paths can share the fallback. I use two separate catch clauses rather than a multi-catch. The rest of the file uses anonymous inner classes and older idioms, and separate clauses are safe whatever language level the build uses. The ACTION_DIAL attempt gets its own guard for ActivityNotFoundException. A device with no handler for ACTION_CALL very likely has none for ACTION_DIAL either. In that case there is nothing to send the number to, and the right outcome is to close the dialog quietly instead of crashing.

Once every exception is handled inside callServicePhone, the dismiss that follows it in onClick always runs. I keep that order, calling first and dismissing second. The method's comment now claims the dialog is dismissed in every case, and that claim holds.

While building the URI I also replace Uri.parse("tel:" + phoneNum) with Uri.fromParts("tel", phoneNum, null). Uri.parse reads its input as URI syntax. If the number string held a '#', for example for an extension, everything after it would become a fragment and the dialer would get a shortened number. fromParts treats the whole number as the scheme-specific part and escapes it. Spaces and dashes also survive intact, since the dialer decodes them. The number still comes from the same string resource, and the dialog text built from phoneNum is unchanged.

Two examples, assuming the resource holds something like 400 800 1234. Say the app runs on Android 6 or later and CALL_PHONE has not been granted. Today, confirming throws SecurityException out of onClick, the activity crashes and the dialog is left in place. With the new lines the SecurityException is caught, and ACTION_DIAL opens the dialer showing 400 800 1234. The user places the call with one tap and the dialog is dismissed. Now say the permission is granted. Today and afterwards alike, ACTION_CALL starts the call directly and the dialog closes. On a tablet with no phone app, today's code crashes with ActivityNotFoundException. The new code tries ACTION_DIAL, catches the second ActivityNotFoundException, and only dismisses the dialog.

The other pieces are small. The new catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none. The method comment on showServicePhoneDialog has to describe the fallback instead of claiming that confirming simply starts ACTION_CALL. The header comment at the top of the class should say that the service number is called or handed to the dialer. Nothing else in onMainFragmentClick changes. The lost-card case still calls showServicePhoneDialog, and all the other ids route exactly as before.

The change touches no caller. Other parts of the program start this activity with a plain explicit Intent and use it as a screen. None of them uses the dialog, and no public or protected member changes signature.

A test should pin down the permission case. Open the activity without granting CALL_PHONE, trigger the lost-card id through onMainFragmentClick and confirm the dialog. The next started activity should then be an ACTION_DIAL intent whose data is the tel URI of the resource number, and the activity should not crash. A second case with the permission granted should see ACTION_CALL with the same URI. A third case with no resolvable phone activity should see no crash and a dismissed dialog. If the test setup can shadow package resolution, probably under a Robolectric-style harness like the one the existing card fragment tests seem to use, that case can be covered in the same test class.

@@ -2,11 +2,13 @@
  * Member card hub that starts with IntegralFragment in fmContainer and registers itself as that
  * fragment's click listener. It then routes each view id the fragment reports. Some ids open other
  * activities, some swap a sub-page fragment into the same container, one closes the screen, and
- * one offers the service phone number. switchFragment comes from BaseFragmentActivity; its boolean
- * is false for the first fragment and true for each sub-page.
+ * one offers the service phone number, which is called directly or handed to the dialer when a
+ * direct call is refused. switchFragment comes from BaseFragmentActivity; its boolean is false for
+ * the first fragment and true for each sub-page.
  */
 package com.solvitor.www.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The number comes from a string resource. Confirming starts ACTION_CALL, which on Android
-     * needs the CALL_PHONE permission, then dismisses the dialog.
+     * The number comes from a string resource. Confirming tries ACTION_CALL first, which on Android
+     * needs the CALL_PHONE permission. When that permission is missing the platform refuses the
+     * call with a SecurityException, so the number is handed to the dialer through ACTION_DIAL,
+     * which needs no permission. The dialog is dismissed in every case.
      */
     private void showServicePhoneDialog() {
         final String phoneNum = getString(R.string.text_phone_number);
@@ -86,11 +90,34 @@
         dialogNoTitle.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "tel:" scheme turns the number into a call URI.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+                callServicePhone(phoneNum);
                 dialogNoTitle.dismiss();
             }
         });
         dialogNoTitle.show();
     }
+
+    /**
+     * Places the call directly when possible and falls back to the dialer otherwise.
+     */
+    private void callServicePhone(String phoneNum) {
+        // fromParts escapes characters such as '#' that Uri.parse would read as URI syntax.
+        Uri telUri = Uri.fromParts("tel", phoneNum, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; the dialer shows the number and the user starts the call.
+            dialServicePhone(telUri);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone(telUri);
+        }
+    }
+
+    private void dialServicePhone(Uri telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so there is nothing to hand the number to.
+        }
+    }
 }
